The order polling cannot be controlled properly. Stopping it does nothing, so the timer thread keeps polling after the owner is done with it. Starting it a second time throws IllegalStateException instead of being harmless. Stop should really halt polling, start should be safe to repeat, and play should be able to start again after a stop.

Right now the manager keeps a single TimerTask in the orderTimeTask field. It creates the Timer as soon as the object is built, and startOrderPlay schedules that one task with a fixed delay of 1000 ms. The comment there already admits the flaw: a TimerTask can be scheduled only once, so a second call to startOrderPlay throws IllegalStateException. stopOrderPlay has an empty body. Once polling begins, nothing can end it. The Timer's thread keeps running and keeps forwarding orders to the listener for as long as the process lives.

The fix is for each start to build its own Timer and a fresh TimerTask, and for stop to cancel that Timer and clear the field. A cancelled Timer cannot take new tasks, so reusing the object is not an option. A field that is null while stopped also tells startOrderPlay whether polling is already running. A repeated start then simply returns and no longer throws. I keep the polling body where it is, but I change the field's type from TimerTask to Runnable. Each new TimerTask then only delegates to orderTimeTask.run(). This leaves the logic of the tick untouched, and the existing @Override of run() still compiles against Runnable. Both methods become synchronized, because start and stop may be called from different threads and both touch orderTimer.

OrderQueueManager builds the manager and calls startOrderPlay once, so that path behaves as before. The first tick runs at once, and later ticks come every 1000 ms. One small difference is that the Timer thread is now created at start rather than in the constructor. A stop without a start does nothing.

Take the sequence start, start. Under the present lines the second call throws IllegalStateException. Under the new lines it returns with polling unchanged. Take start, stop, start. Today the stop does nothing, and the second start throws. With the fix, the stop cancels the Timer, so no further tick runs. The second start then schedules a new task that begins polling again. A test should pin down these two sequences. It should also check that no tick calls forwardRob after stopOrderPlay returns.

@@ -31,7 +31,7 @@
         nativeSequenceDao = new NativeSequenceDao(HiGoApp.getHigoApplication());
     }
 
-    private TimerTask orderTimeTask = new TimerTask() {
+    private Runnable orderTimeTask = new Runnable() {
         @Override
         public void run() {
             // The static flag is shared with OrderQueueManager, whose orderProcessFinish clears
@@ -62,17 +62,28 @@
             }
         }
     };
-    private Timer orderTimer = new Timer();
-    public void startOrderPlay(){
+    private Timer orderTimer;
+    public synchronized void startOrderPlay(){
         if(orderTimer != null){
-            // The task runs first at once and then every 1000 ms; a TimerTask can be scheduled
-            // only once, so calling this twice throws IllegalStateException.
-            orderTimer.schedule(orderTimeTask,0,1000);
+            // Already polling; a repeated start is ignored.
+            return;
         }
+        // The task runs first at once and then every 1000 ms. Each start makes a fresh Timer and
+        // TimerTask, because a cancelled Timer or TimerTask cannot be scheduled again.
+        orderTimer = new Timer();
+        orderTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                orderTimeTask.run();
+            }
+        },0,1000);
     }
 
-    public void stopOrderPlay(){
-
+    public synchronized void stopOrderPlay(){
+        if(orderTimer != null){
+            orderTimer.cancel();
+            orderTimer = null;
+        }
     }
 
     public void setOrderQueueListener(OrderQueueListener orderQueueListener){
